ReturnPlace can't be built with values from Java code. It has only the empty constructor and the serializer's bit-mask constructor, so code that needs a return place with an id or name has to fake seen bits. A plain constructor taking id and name is wanted.

Right now ReturnPlace has two constructors. The no-argument one sets both id and name to null. The other takes seen0 plus both strings and keeps a value only when its bit is set: bit 1 for id, bit 2 for name. It also routes through the missing-field check, so it belongs to the generated serializer. The fields are public and final, and there are no setters. So apart from decoding, the only way to get a ReturnPlace holding, say, id "7" and name "Depot" is to call new ReturnPlace(3, "7", "Depot"). That leaks the serializer's bookkeeping into ordinary code. It also fails quietly if the mask is wrong, for example passing 1 silently drops the name.

I want a public constructor taking id and name in that order, the same order as the element indexes 0 and 1. It should assign both fields directly. The empty constructor can then delegate to it with null and null, so there is one place that sets the fields outside the mask path. I leave the mask constructor alone. Java requires this(...) to come first, which would push the missing-field check behind the delegation, and the serializer's behaviour must not shift. Setters or non-final fields would break the value semantics that equals and hashCode rely on.

Both arguments may be null, matching the nullable fields and the nullable child serializers. The call this(null, null) is unambiguous, because the only other two-argument candidate does not exist; the mask constructor takes three. The class comment at the top says nothing about direct construction, so I extend it to mention direct construction.

A test should check these cases. new ReturnPlace(null, "Depot") should equal what decoding {"name":"Depot"} yields, since that sets seen0 = 2 and leaves id null. new ReturnPlace("a", null) should hash to 97 * 31 = 3007, like the equivalent decoded value. Serializing new ReturnPlace("7", null) should write only the id element, because a null name is skipped unless shouldEncodeElementDefault asks for index 1. new ReturnPlace() should still equal new ReturnPlace(null, null).

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. Its nested $serializer writes each non-null field under element
  * index 0 or 1. When decoding, it gathers the values and a seen-bit mask, and the mask constructor
  * uses them to keep the decoded fields and set the rest to null. The Companion returns that single
- * serializer, and equals, hashCode and toString work on both fields by value.
+ * serializer, and equals, hashCode and toString work on both fields by value. Code outside the
+ * serializer builds one directly from an id and a name, either of which may be null; the
+ * no-argument constructor leaves both null.
  */
 package de.talnolor.booking.service;
 
@@ -40,8 +42,16 @@
     public final String name;
 
     public ReturnPlace() {
-        this.id = null;
-        this.name = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a return place from the given values. Either may be null; a null field is left out
+     * when serializing unless the format asks for defaults.
+     */
+    public ReturnPlace(String id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     // Used by the generated serializer; each bit of seen0 marks a decoded field.
